When a template lookup fails, the log says only that a database read went wrong, followed by the raw exception text. It never says which lookup ran or which template number it was for. Two of the three lookups record the failure at info level, where it is easily missed, even though callers just get null or a short list. Make every failure identifiable from its message: lookup, template number, database error codes where there are any, and the offending row and column when a value is not text. Log them all as errors. The binding check's exception should carry the fuller text too. Return values stay as they are.

All three lookups report trouble with the same words: the prefix 数据库读取异常： followed by `e.getMessage()`. Nothing in that text separates the binding check from the template read or the form development read, and the template number that was asked for is missing as well. Someone reading the log has to dig through the stack trace to learn which method failed, and even then cannot tell which template to look at.

The level makes it worse. The binding check logs with `LOG.error`, but the other two catch blocks use `LOG.info` for exactly the same kind of failure. Those are the two that swallow the exception, one returning null and the other returning `list`. The comment in the template read already admits that callers cannot tell a failure from no match, so the log is the only place where the difference exists, and an info entry is probably filtered out on many installations.

The obvious alternative is to make the two quiet lookups throw, as the binding check does. I decide against that. `ItemFormCodeManger` takes an `Object[]` and a `List<String[]>` from them, and it probably relies on a failure looking like an empty answer. Turning that into an exception changes behaviour in places I would have to check first. Keeping the return values and making the log trustworthy solves the diagnosis problem without that risk.

So the wording goes into one private helper, `describeFailure`, which takes a short name for the lookup, the template number and the exception. It keeps the existing prefix, so anybody searching logs for 数据库读取异常 still finds every entry. After the prefix come the lookup and the number in square brackets. The brackets matter because a number with a trailing space, or an empty one, is otherwise invisible in the text and is a believable reason for an odd result.

Database failures carry more than a message. `SQLException` has an SQLState and a vendor error code, and those are what one uses to tell a lost connection from a missing table. I do not know that the agent always lets the driver's exception through unwrapped, so `findSqlError` walks the cause chain until it meets one. The walk stops after ten levels, because a chain of causes can in principle loop and an error path must not hang. When there is no `SQLException`, the codes are simply left out.

The message itself can be absent. A `NullPointerException` often has none, and today that gives 数据库读取异常：null, which tells nobody anything. The helper falls back to the exception's class name when the message is null or blank. Otherwise the original text is kept as it is after 原因：, so no detail that is logged today gets lost.

Take the binding check for TPL-01 with a driver exception whose message is Connection reset, SQLState 08006 and error code 0. Under the present lines both the log and the thrown `RuntimeException` say 数据库读取异常：Connection reset. Under the new lines both say 数据库读取异常：查询NC业务模板绑定失败，模板编号[TPL-01]，SQLState=08006，错误码=0，原因：Connection reset. The type stays `RuntimeException` and the cause stays attached, so only the text differs. I build it once and use it for both the log and the throw.

The form development lookup has a second weakness of its own. It casts three columns straight to `String`. If a value comes back as something else, the resulting `ClassCastException` names the two types but neither the column nor the row. With several operations under one form, that leaves a person guessing which resource is bad. `readText` does the same read, and on a value that is not text it throws an `IllegalStateException` giving the row, counted from one, the column and the actual type.

Suppose TPL-02 has two rows and `workflow` in the second one is an `Integer`. Today the cast fails, an info entry mentions the two classes, and the caller receives a list with one entry. Afterwards the caller receives the same one entry, but the log has an error reading 数据库读取异常：读取表单开发高级失败，模板编号[TPL-02]，原因：第2行的列[workflow]应为文本，实际类型为java.lang.Integer，已返回行数：1.

I also consider converting other types with `String.valueOf`, or skipping the bad row and carrying on. Converting would hand a meaningless string to code that expects operation or workflow XML, and the failure would merely surface later and further away. Skipping is worse for the first row, because the manager takes the workflow and form name from the first entry only, so dropping a row could shift which values it sees. Stopping where it stops today keeps the result the same.

A null column is not a failure. Casting null to `String` succeeds now and leaves null in the array, so `readText` passes null through in the same way. I want that explicit in the condition, because a bare `instanceof String` test would reject null and turn a harmless empty workflow into a truncated list.

The row count at the end of the list lookup's message is there because that method can return part of a result. A count of one against a form known to have two operations says immediately that the caller worked with a short list. `list` is created before the query runs, so calling `size()` in the catch block is safe even when the agent cannot be constructed.

The comment above the template read needs a small correction in spirit: callers still cannot distinguish a failure from no match, but the error log now can, and the comment should point there. The note in the binding check about being the only one that rethrows stays accurate. The one operational effect is that failures of the two quiet lookups start to appear at error level, so any alerting on errors will probably see entries that used to pass unnoticed. That is the intention.

Tests should pin the message content more than the mechanics. I would check that a wrapped `SQLException` still contributes its SQLState and code, that an exception without a message yields its class name, and that the binding check's exception contains the template number and keeps its cause. For the list lookup, a row with a non-text column should leave the earlier entries intact and name the right row, and a null column should come through as null without any error being logged.

@@ -10,6 +10,7 @@
 
 import com.rentedex.ctp.util.JDBCAgent;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,11 @@
                 return true;
         }
         catch (Exception e) {
-            LOG.error("数据库读取异常：" + e.getMessage(), e);
+            String message = describeFailure("查询NC业务模板绑定", formCode, e);
+            LOG.error(message, e);
             // Unlike the other two lookups, a failure here is rethrown as a RuntimeException
             // instead of becoming an empty answer.
-            throw new RuntimeException("数据库读取异常：" + e.getMessage(), e);
+            throw new RuntimeException(message, e);
         }
         finally {
             if(jdbcAgent!=null)
@@ -73,7 +75,8 @@
             if (list == null || list.size() <= 0)
                 return null;
             // Only the first row is used when several templates share the number. A query failure
-            // also yields null, so callers cannot tell it apart from no match.
+            // also yields null, so callers cannot tell it apart from no match; only the error
+            // log entry written below does.
             Map<String, Object> map = list.get(0);
             Object[] objs = new Object[6];
             objs[0] = map.get("id");
@@ -85,7 +88,8 @@
             return objs;
         }
         catch (Exception e) {
-            LOG.info("数据库读取异常：" + e.getMessage(), e);
+            // The caller only sees null, so this entry is the sole trace of the failure.
+            LOG.error(describeFailure("读取模板信息", code, e), e);
             return null;
         }
         finally {
@@ -119,16 +123,19 @@
                     s = new String[3];
                     // Each entry is {operation XML, workflow XML, form name}; ItemFormCodeManger
                     // reads the workflow and form name from the first entry only.
-                    s[0] = (String)map.get("content");
-                    s[1] = (String)map.get("workflow");
-                    s[2] = (String)map.get("name");
+                    s[0] = readText(map, "content", i + 1);
+                    s[1] = readText(map, "workflow", i + 1);
+                    s[2] = readText(map, "name", i + 1);
                     list.add(s);
                 }
             }
             return list;
         }
         catch (Exception e) {
-            LOG.info("数据库读取异常：" + e.getMessage(), e);
+            // The caller may get a list that is too short, so the entry says how many rows it
+            // holds.
+            LOG.error(describeFailure("读取表单开发高级", code, e)
+                    + "，已返回行数：" + list.size(), e);
             return list;
         }
         finally {
@@ -137,4 +144,53 @@
         }
     }
 
+    /**
+     * 读取文本列；值不是文本时，异常信息指明行号、列名和实际类型
+     */
+    private static String readText(Map<String, Object> row, String column, int rowNumber) {
+        Object value = row.get(column);
+        // An empty column is a valid answer and stays null.
+        if (value == null || value instanceof String)
+            return (String)value;
+        throw new IllegalStateException("第" + rowNumber + "行的列[" + column
+                + "]应为文本，实际类型为" + value.getClass().getName());
+    }
+
+    /**
+     * 组装失败信息：查询名称、模板编号、数据库错误码（如有）和原因
+     */
+    private static String describeFailure(String lookup, String code, Exception e) {
+        StringBuilder message = new StringBuilder("数据库读取异常：");
+        // The brackets make an empty number or stray spaces visible.
+        message.append(lookup).append("失败，模板编号[").append(code).append("]");
+
+        SQLException sqlError = findSqlError(e);
+        if (sqlError != null) {
+            message.append("，SQLState=").append(sqlError.getSQLState());
+            message.append("，错误码=").append(sqlError.getErrorCode());
+        }
+
+        // Some exceptions, NullPointerException among them, often carry no message; the class
+        // name is more useful than "null".
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.getClass().getName();
+        message.append("，原因：").append(reason);
+        return message.toString();
+    }
+
+    /**
+     * 在异常链中查找数据库异常，没有则返回null
+     */
+    private static SQLException findSqlError(Throwable e) {
+        Throwable current = e;
+        // The depth limit keeps a cause chain that loops from hanging the error path.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SQLException)
+                return (SQLException)current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
